The reply getters on this EntireX client can't be trusted. If a send fails, the getter for that program still returns the reply from an earlier call on the same instance. A caller that catches the exception and then reads the message sees an old success text as if it belonged to the failed call.

Replies for SEQN9006 and SEQN9008 are also stored but can't be read at all, so callers of those transactions have nothing correct to check.

After any seqn call, the matching getter should return that call's reply, or null if the call threw. All eight programs need a readable reply.

Every send goes through enviar. It puts the broker's reply into the respostas map under the program name, and each getter reads that map. The comment inside enviar already says what happens on failure: if broker.enviar throws, put never runs, and the map keeps the reply from the previous call to that program. The Javadoc on getSeqn9001_msg_transacao says the getter returns "the reply from its latest call". Those two statements contradict each other whenever a call fails. The getter then returns the reply of the latest successful call, not the latest call.

Here is the concrete case. On one instance, seqn9003("A1") succeeds and the broker answers with some text T. Later, seqn9003("B2") throws from broker.enviar. Today getSeqn9003_msg_transacao() still returns T, which was the answer for "A1". A caller that catches the exception and logs or shows the message reports a reply that has nothing to do with "B2". With the fix, the second call first drops the entry for SEQN9003, the broker throws, nothing is put back, and the getter returns null. A null is the honest answer, because no reply exists for that call.

The cause is simply ordering. The map keeps its value until a new one replaces it, and replacement only happens after a successful broker call. The smallest correct fix is to remove the program's entry at the start of enviar, before broker.enviar runs. On success, put then stores the new reply exactly as today. On failure, the entry stays absent.

I considered two alternatives. One is to catch the exception in enviar, remove the entry there and rethrow. That does the same thing with more code and a catch clause that only exists to clean up. The other is to store some sentinel text for a failed call. That would invent a message the Adabas program never sent, and callers already treat the text as the program's answer. Removing first keeps the exception path untouched: the same exception still reaches the caller, and the getter simply has nothing to show.

Two methods bypass enviar on their failure path. In seqn9006, cdTpEqpto.toPlainString() runs while the arguments to enviar are being evaluated. A null cdTpEqpto therefore throws NullPointerException before enviar starts, and the removal inside enviar would never happen. seqn9008 has the same shape with three BigDecimal arguments, any of which can be null. For these two I drop the program's entry at the top of the method, before the conversions.

I could have moved the conversion into enviar by making it take Object values. But a null would then no longer throw the way it does today, and enviar would need to know about BigDecimal. A single explicit respostas.remove line in each of the two methods is plainer. It also leaves the existing NullPointerException behaviour exactly as described in their comments, which I extend to say why the early removal is there.

The second half of the problem is that the map already receives replies for SEQN9006 and SEQN9008, but no getter returns them. The getters jump from 9005 to 9007 and stop there. The program shows the effect: the code that calls seqn9006 then reads getSeqn9005_msg_transacao(), which on a fresh instance is always null and otherwise belongs to a different transaction. The most likely reason is that no getter for 9006 existed. I add getSeqn9006_msg_transacao and getSeqn9008_msg_transacao in the same style as the others, reading the keys that enviar already uses. They are additive. The existing call to getSeqn9005_msg_transacao still compiles and returns exactly what it returns today. Pointing that caller at the new getter is a separate change in another class.

Naming has to follow the existing pattern, because callers already use getSeqnNNNN_msg_transacao. The new names keep that spelling, including the underscore and lower-case suffix. The keys must be the same literal strings that seqn9006 and seqn9008 pass to enviar, "SEQN9006" and "SEQN9008". Otherwise the getter would silently return null forever.

The comments need updating wherever this makes them false. The comment in enviar that promises the previous reply survives a failure now says the opposite. The file's header comment says enviar replaces the earlier reply and that the getters are only meaningful after the matching call. I rewrite it to say the earlier reply is discarded before sending, that a failed call leaves no reply, and that every program has a getter. The getSeqn9001_msg_transacao Javadoc gains the null-after-failure case. I also give the two new getters short Javadoc saying the same for their programs.

Nothing about the wire changes. The fields sent, their order, the server name, and the toPlainString rendering of BigDecimal values are all untouched. For example, new BigDecimal("1E+3") passed to seqn9006 is still sent as "1000". Successful calls behave exactly as before: after seqn9005("L1", "A", "I") succeeds with reply R, getSeqn9005_msg_transacao() returns R both today and after the fix. Only the failure path differs.

There are a few edge cases. A broker that returns null on success now leads to put(programa, null), the same as today, so the getter returns null in that case too. Callers can't tell that apart from a failure by the getter alone, but they get the exception in the failure case anyway. Replies from other programs are never touched by a failure, because removal is keyed by the program being sent. So after seqn9001 succeeds and seqn9002 fails, getSeqn9001_msg_transacao() still returns its reply. The instance is still not safe for concurrent use, since HashMap is unsynchronized. That is unchanged and is not what this fix is about.

A test should pin several things down. It needs a broker stub that answers once and then throws on the second call to the same program. The getter should return null after the throw, not the first answer. The same check should cover seqn9006 with a null cdTpEqpto after a successful seqn9006, where the new getter must return null. seqn9008 should be covered with any one of its BigDecimal arguments null. Separately, a successful seqn9006 and seqn9008 should each be readable through their new getters. Finally, a failure in one program should leave another program's stored reply intact.

@@ -1,9 +1,11 @@
 /*
  * Sends records to the EntireX programs SEQN9001 to SEQN9008 through one Broker and a fixed server
  * name given at construction. Each public seqn method passes its arguments to enviar as string
- * fields, in the order of its parameters. enviar stores the reply text in a map keyed by program
- * name, replacing the earlier reply for that program. The msg_transacao getters read that map, so
- * each one is only meaningful after the matching seqn call on the same instance.
+ * fields, in the order of its parameters. enviar first discards the earlier reply for that program
+ * and then stores the new reply text in a map keyed by program name. A call that throws therefore
+ * leaves no reply for its program, and the matching getter returns null instead of the reply of an
+ * earlier call. The msg_transacao getters, one per program from SEQN9001 to SEQN9008, read that
+ * map, so each one is only meaningful after the matching seqn call on the same instance.
  */
 package renvovex.som.seq.integracaoAdabas;
 
@@ -38,8 +40,10 @@
     /** Envia um registro com os campos ao programa, no servidor, e guarda a resposta. */
     private void enviar(String programa, String... campos) throws Exception
     {
-        // If broker.enviar throws, put never runs and the map keeps the reply from the previous
-        // call to that program.
+        // The earlier reply is dropped before the broker is called, so if broker.enviar throws,
+        // put never runs and the getter for this program returns null rather than the reply of a
+        // previous call to that program.
+        respostas.remove(programa);
         respostas.put(programa, broker.enviar(servidor, programa, campos));
     }
 
@@ -75,7 +79,9 @@
     public void seqn9006(BigDecimal cdTpEqpto, String dsTpEqptoE, String dsTpEqptoP, String operacao) throws Exception
     {
         // toPlainString avoids exponent notation, so new BigDecimal("1E+3") is sent as "1000"; a
-        // null cdTpEqpto throws NullPointerException before anything is sent.
+        // null cdTpEqpto throws NullPointerException before anything is sent. That happens before
+        // enviar runs, so the earlier reply is dropped here first, as enviar itself would do.
+        respostas.remove("SEQN9006");
         enviar("SEQN9006", cdTpEqpto.toPlainString(), dsTpEqptoE, dsTpEqptoP, operacao);
     }
 
@@ -87,13 +93,15 @@
     public void seqn9008(String cdLocalizacao, String locDesativado, BigDecimal dtDesativacao, BigDecimal cdEmpresa, BigDecimal nuMatricula) throws Exception
     {
         // All three BigDecimal arguments go through toPlainString, so any of them being null
-        // throws before the broker is called.
+        // throws before the broker is called. That happens before enviar runs, so the earlier
+        // reply is dropped here first, as enviar itself would do.
+        respostas.remove("SEQN9008");
         enviar("SEQN9008", cdLocalizacao, locDesativado, dtDesativacao.toPlainString(), cdEmpresa.toPlainString(), nuMatricula.toPlainString());
     }
 
     /**
      * Returns null until seqn9001 has run on this instance, and afterwards the reply from its
-     * latest call.
+     * latest call, or null if that latest call threw.
      */
     public String getSeqn9001_msg_transacao()
     {
@@ -120,8 +128,26 @@
         return respostas.get("SEQN9005");
     }
 
+    /**
+     * Returns null until seqn9006 has run on this instance, and afterwards the reply from its
+     * latest call, or null if that latest call threw.
+     */
+    public String getSeqn9006_msg_transacao()
+    {
+        return respostas.get("SEQN9006");
+    }
+
     public String getSeqn9007_msg_transacao()
     {
         return respostas.get("SEQN9007");
     }
+
+    /**
+     * Returns null until seqn9008 has run on this instance, and afterwards the reply from its
+     * latest call, or null if that latest call threw.
+     */
+    public String getSeqn9008_msg_transacao()
+    {
+        return respostas.get("SEQN9008");
+    }
 }
